When a vehicle owner already has an officer's certificate on record and its number is not masked, the orderType 4 flow opens the form with the word and number fields empty, although other order types fill them in. Those users have to retype data we already hold. Prefill both parts there too. A stored number that ends straight after "字第" should leave the fields empty, not crash the screen.

The prefill for a military certificate exists in two places, and they cover different cases. One checks whether the certificate id contains a star and, if so, sets "*" and "********" into the two military fields. It has no other case, so an unmasked id puts nothing into either field. The other looks for "字第" in the id, takes the text before it as the word and the text after it, minus the final character, as the number. The first belongs to orderType 4, so that flow lacks a split that the rest of the screen already has.

With the id "A字第1234号", the star check is false and the orderType 4 path leaves both military fields alone. In the other path the marker sits at index 1, so the word is "A", and the number runs from index 3 up to the last character, giving "1234". I want the same id to give "A" and "1234" in both paths. A masked id such as "A字第****号" must still take the star case under orderType 4, so the split goes in the else of that check and the placeholder values stay as they are.

I could copy the split into the second path, but the two would then be free to drift apart again. I prefer one private method, fillMilitaryFields, which fills both fields and reports whether it managed to. The path that already splits needs that answer, because it sets hasMilitaryCert only when the marker is found. The orderType 4 path can ignore it: the comment beside it says the flag is set there even for an unmasked id, and I leave that alone.

Sharing the split as it stands would carry a hazard into orderType 4. For "A字第" the length is 3, so the present code asks for substring(3, 2), which throws. Today only the existing split can hit that. The method therefore returns false when nothing follows the marker, and both paths leave the fields untouched. For the path that already splits, this is the one change in outcome: such an id no longer throws, and the flag is not set. An id like "A字第号" still passes and gives "A" with an empty number, as the existing split does. An id without the marker fills nothing in either path.

fillOwnerInfo runs when the card type subscriber calls it, and its signature does not change, so nothing outside has to follow. A test should pin "A字第1234号" under orderType 4 and under another order type, expecting "A" and "1234" in both. It should also cover a masked id under orderType 4 still going to the placeholder case, and "A字第" leaving both fields empty without an exception. The fields probably have their own length caps, so it still has to be checked that real certificate words fit them.

@@ -620,6 +620,10 @@
                                 if (owner.getCertId().contains("*")) {
                                     militaryWordNumEdit.setText("*");
                                     militaryNumEdit.setText("********");
+                                } else {
+                                    // An unmasked id is split into its two parts for orderType 4
+                                    // just as it is for the other order types.
+                                    fillMilitaryFields(owner.getCertId());
                                 }
                                 // hasMilitaryCert is set even when the id is not masked, though
                                 // the skip in onViewClicked still needs a star in one of the
@@ -666,18 +670,9 @@
                                 cardNumEdit.setVisibility(View.GONE);
                                 bankNumLine.setVisibility(View.GONE);
                                 militaryCardLayout.setVisibility(View.VISIBLE);
-                                // An unmasked military id is split around "字第", for example
-                                // "A字第1234号" gives word "A" and number "1234", dropping its final
-                                // character; ids without "字第" leave both fields empty.
-                                if (owner.getCertId().contains("字第")) {
-                                    int wordIndex = owner.getCertId().indexOf("字第");
-                                    String tempWord = owner.getCertId().substring(0, wordIndex);
-                                    // Starts two characters past the marker and stops one before
-                                    // the end, which removes the trailing character added in
-                                    // onViewClicked.
-                                    String tempNum = owner.getCertId().substring(wordIndex + 2, owner.getCertId().length() - 1);
-                                    militaryWordNumEdit.setText(tempWord);
-                                    militaryNumEdit.setText(tempNum);
+                                // The flag is set only when the id could be split into its two
+                                // parts.
+                                if (fillMilitaryFields(owner.getCertId())) {
                                     hasMilitaryCert = true;
                                 }
                             } else {
@@ -695,6 +690,22 @@
                 }
             }
         }
+    }
+
+    //拆分军官证号并填充
+    private boolean fillMilitaryFields(String certId) {
+        // The id is split around "字第", for example "A字第1234号" gives word "A" and number "1234".
+        // Returns false and leaves both fields untouched when the marker is missing or nothing
+        // follows it.
+        int wordIndex = certId.indexOf("字第");
+        if (wordIndex < 0 || wordIndex + 2 >= certId.length()) {
+            return false;
+        }
+        militaryWordNumEdit.setText(certId.substring(0, wordIndex));
+        // Starts two characters past the marker and stops one before the end, which removes the
+        // trailing character added in onViewClicked.
+        militaryNumEdit.setText(certId.substring(wordIndex + 2, certId.length() - 1));
+        return true;
     }
 
     //选择证件类型
